The secret string type carries the same logic in more than one place. Reading the value as bytes and reading it as text each have their own copy of the refused-read check and the native error handling. Creating the native secret is also written out twice, once for the empty lazy case and once for construction from bytes. A correction made in one copy can easily miss the other. Each of these rules should exist once, and redundant handle checks should go. Results, error messages, and the order of native calls must stay exactly as they are today.

The two private readers, getBytesValue and getStringValue, are the same method with a different type. Each one obtains the handle through getIdentifiantJNI, passes it to a WDJNIHelper call, raises ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE when the result is null, and raises the exception when a WDJNIException arrives. Only the helper call and the return type differ. The comments explaining the flow sit on the bytes version alone, so somebody who opens the text version has to work out the same points again.

Creation has the same problem. getIdentifiantJNI loads the native module with ensureLoaded(true), calls createSecret with a null byte array, stores the handle and sends any WDJNIException to handleError. The constructor taking bytes performs the same sequence with its own argument. Loading before creating is a real ordering rule, and today it is stated in two places, in two differently worded comments. If the loading step ever changes, both have to be found.

The causes are easy to see. For creation, the only variable is a byte array, so a private method with that parameter covers both cases. For reading, what varies is a native operation that takes a long and may throw WDJNIException, and the result type varies with it. That calls for a small generic private method that receives the operation. I call it lireValeur, and the creation method creerChaineJNI, in keeping with libererChaineJNI.

The standard functional interfaces do not suit the reading side. A LongFunction declares no exception, so if WDJNIException is checked, as it probably is, a reference to the native call would not compile against it. Callable declares Exception, which would force a catch much wider than the present one and would swallow things that currently pass straight through. A nested private interface whose single method declares WDJNIException keeps the catch as narrow as it is now. It costs a few lines, but it states exactly what a reader of the secret is.

I also consider a lighter option, sharing only the null check and leaving a try and catch in each reader. That removes the message key from one place but keeps the exception handling duplicated, which is half of the repetition. Moving the whole flow has another advantage: the call to getIdentifiantJNI stays inside the try, just before the native read. An empty instance therefore still gets its empty native secret first, and the order of the native calls does not move.

Take an instance with handle 7 whose native read returns the text abc. Today getStringValue stores abc in a local, finds it non-null and returns it. Afterwards it hands the getSecretString reference to lireValeur, which calls it with 7, gets abc and returns it. If the read returns null instead, both forms raise the refused-read error with the same key, and both go on to return null should raiseError come back normally. If the read throws, both raise the exception and then reach the final null return.

For creation, take an instance whose handle is 0. Today getIdentifiantJNI sees the zero, loads the module, and stores whatever createSecret returns for a null array, say 12, then returns 12. With the shared method it makes the same two calls with the same null and returns 12. If loading or creation throws, the assignment never happens, handleError receives the exception, and 0 is returned in both versions. The cast on null is no longer needed at that spot, because the parameter is already declared as a byte array and selects the same createSecret variant.

The bytes constructor sets the handle to zero itself before it tries to create anything. The no-argument constructor already does precisely that, so delegating to it with this() and then calling creerChaineJNI keeps the starting state in one place. On failure the new object holds 0, as it does now. A null array passed by a caller also behaves as before, since it goes to the same native call. The creation method is private, so no subclass can intercept it while the object is under construction.

There is one smaller redundancy of the same family in setValeur. Before dropping its current handle it tests that the handle is not zero, then calls libererChaineJNI, which opens with that very test. The outer check adds nothing but another level of nesting. With this instance at 7 and the source at 0, the release happens in both forms. With this instance at 0 and the source at 7, the outer test skips the call today; afterwards the call is made and its own test stops it, so no native release takes place.

I leave the comparison of the two handles in setValeur alone. It is what keeps the reference count untouched when both instances already share a handle, and it is not a duplicate of anything. Removing it would release a handle and then take it up again, which might destroy the secret in between. The simplification therefore stops at the inner test, and the comment next to the call says that a zero handle has no effect.

Callers should notice nothing. WDObjetFactory builds empty instances and instances from an initial value, and WDObjetJNI builds one from the result of getPropHandle, and all those constructors keep their signatures. The new members are private, so the type offers nothing more to the outside. The only trace is an extra frame in a stack trace taken during a read or a creation, and I do not expect anything to depend on that.

Tests should pin down the paths that now share code. Asking an empty instance for its handle should load the module, create one secret from null, and not create a second on the next request. Construction from bytes should load before it creates, and a creation failure should leave 0 in both situations. Assigning to an empty instance should trigger no native release, while assigning an empty source to one that holds a handle should trigger exactly one. The readers are private, so checking a refused read for both forms probably needs reflection with a substitute for the native layer.

@@ -34,6 +34,14 @@
 	 */
 	protected long _jni_identifiantChaineSecrete;
 
+	/**
+	 * Opération native de lecture de la valeur d'une chaîne secrète
+	 */
+	@FunctionalInterface
+	private interface LecteurSecret<T> {
+		T lire(long p_jni_identifiant) throws WDJNIException;
+	}
+
 	public WDChaineSecrete() {
 		_jni_identifiantChaineSecrete = 0;
 	}
@@ -42,14 +50,28 @@
 	 * @return la valeur de la chaîne secrète, sous forme de tableau d'octets
 	 */
 	private byte[] getBytesValue() {
+		return lireValeur(WDJNIHelper::getSecretBytes);
+	}
+
+	/**
+	 * @return la valeur de la chaîne secrète, sous forme de chaîne de caractères
+	 */
+	private String getStringValue() {
+		return lireValeur(WDJNIHelper::getSecretString);
+	}
+
+	/**
+	 * Lit la valeur native et signale une lecture refusée ou une erreur JNI
+	 */
+	private <T> T lireValeur(LecteurSecret<T> p_lecteur) {
 		try {
 			// getIdentifiantJNI is called here, so an instance that is still empty first gets an
 			// empty native secret before the read.
-			byte[] bytes = WDJNIHelper.getSecretBytes(getIdentifiantJNI());
-			if (bytes == null) {
+			T valeur = p_lecteur.lire(getIdentifiantJNI());
+			if (valeur == null) {
 				WDErreurManager.raiseError(WDMessages.getErrorMessage("ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE"));
 			}
-			return bytes;
+			return valeur;
 		} catch (WDJNIException p_exception) {
 			WDErreurManager.raiseError(p_exception);
 		}
@@ -58,19 +80,16 @@
 	}
 
 	/**
-	 * @return la valeur de la chaîne secrète, sous forme de chaîne de caractères
-	 */
-	private String getStringValue() {
+	 * Crée la chaîne secrète native. En cas d'erreur, l'identifiant reste inchangé.
+	 */
+	private void creerChaineJNI(byte[] p_bytes) {
 		try {
-			String value = WDJNIHelper.getSecretString(getIdentifiantJNI());
-			if (value == null) {
-				WDErreurManager.raiseError(WDMessages.getErrorMessage("ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE"));
-			}
-			return value;
+			// The native module must be loaded before creation.
+			WDJNIHelper.ensureLoaded(true);
+			_jni_identifiantChaineSecrete = WDJNIHelper.createSecret(p_bytes);
 		} catch (WDJNIException p_exception) {
-			WDErreurManager.raiseError(p_exception);
-		}
-		return null;
+			WDErreurManager.handleError(p_exception);
+		}
 	}
 
 	private void libererChaineJNI() {
@@ -99,14 +118,8 @@
 	@Override
 	public long getIdentifiantJNI() {
 		if (_jni_identifiantChaineSecrete == 0) {
-			try {
-				// The native module must be loaded before creation. If creation throws, the handle
-				// stays zero and zero is returned.
-				WDJNIHelper.ensureLoaded(true);
-				_jni_identifiantChaineSecrete = WDJNIHelper.createSecret((byte[]) null);
-			} catch (WDJNIException p_exception) {
-				WDErreurManager.handleError(p_exception);
-			}
+			// If creation fails, the handle stays zero and zero is returned.
+			creerChaineJNI(null);
 		}
 		return _jni_identifiantChaineSecrete;
 	}
@@ -156,10 +169,8 @@
 				// When both instances already hold the same handle nothing is done, so its
 				// reference count is left unchanged.
 				if (_jni_identifiantChaineSecrete != newValeur._jni_identifiantChaineSecrete) {
-					if (_jni_identifiantChaineSecrete != 0) {
-						// Libération de l'identifiant actuel
-						libererChaineJNI();
-					}
+					// Libération de l'identifiant actuel, sans effet s'il vaut zéro
+					libererChaineJNI();
 					// If the source has no handle, this instance ends at zero. For example, if
 					// this holds 7 and the source holds 0, handle 7 is released and this instance
 					// stays empty.
@@ -192,16 +203,9 @@
 	}
 
 	public WDChaineSecrete(byte[] p_bytes) {
-		// On doit créer le point d'entrée d'une chaine secrète
-		_jni_identifiantChaineSecrete = 0;
-		try {
-			// Chargement du module natif si nécessaire
-			WDJNIHelper.ensureLoaded(true);
-			// On créé la chaîne et on met la valeur en argument
-			_jni_identifiantChaineSecrete = WDJNIHelper.createSecret(p_bytes);
-		} catch (WDJNIException p_exception) {
-			WDErreurManager.handleError(p_exception);
-		}
+		this();
+		// On crée la chaîne native avec la valeur en argument
+		creerChaineJNI(p_bytes);
 	}
 
 	public WDChaineSecrete(String p_sValue) {
